When the logout or account-deletion request fails with code 401 or 501, the settings screen clears the cached user but keeps the stored login info. It then forces the button label to "login" by hand. When the screen resumes, the label can flip back to "logout", and tapping it just sends another rejected request.

A rejected session should be ended locally just as a successful logout ends it. The label should then stay on "login" and follow the real login state.

Today `logoutCallback` handles the two outcomes differently. `onSuccess` calls `UserManager.clearLoginInfo()` and `UserManager.clearUser()`, then sets the label and calls `updateLogoutText()`. After that it logs out of HxTools and toasts the message. Its own comment says clearing both is what makes `isNotLogin` report logged out. `onFailure` with 401 or 501 only calls `clearUser()`, then `updateLogoutText()`, then `logout_btn.setText(R.string.login)`. Because the explicit setText runs last, the label says "login" even when `isNotLogin` still reports logged in, which is probably the case while the login info survives. This contradicts the comment on `updateLogoutText`, which claims it overrides the explicit setText calls. In `onFailure` it does the opposite.

Take a concrete case: the stored token is stale and the server answers the logout post with 401. At present the user is cleared, `updateLogoutText()` probably sets "logout", and the forced setText turns it into "login". On the next `onResume`, `updateLogoutText()` runs again, finds the login info still there, and shows "logout". A tap then calls `logout()`, which posts again and gets 401 again. The HxTools session also stays up. With the new code the same 401 clears both the login info and the user, and `updateLogoutText()` shows "login". `onResume` keeps it that way, and a tap goes through `handleLogoutClick` to `LoginActivity`.

I move the whole local teardown into one helper, `endLocalSession`, and call it from both branches. The helper clears the login info, clears the user, calls `updateLogoutText()` and logs out of HxTools, in the order `onSuccess` already uses. `onSuccess` still toasts the server message afterwards. The other fix the code suggests is copying `clearLoginInfo()` into `onFailure` and keeping the forced setText. I don't take it, because it keeps two copies of the sequence that can drift apart again. It would also keep the label set by hand instead of from `isNotLogin`. I drop the explicit `setText(R.string.login)` in both branches. Once both stores are cleared, `updateLogoutText()` yields "login" by the reasoning `onSuccess` already relies on, so the label has a single source. Failures other than 401 and 501 still change nothing, as before.

A caller would notice two changes. A 401 or 501 now also clears the stored login info, and it also runs `HxTools.loginOutHx()`, which it never did before. That applies equally to account deletion, since `destroyUser` shares the callback. I also correct the comments on both callback methods and on `updateLogoutText` so they describe the new flow.

A test should simulate a 401 from the logout post and then resume the activity. The label should still read the login string, and a second tap should open the login screen instead of posting again. A success case should still end with the login label and the toast.

@@ -73,25 +73,18 @@
     public ApiClient.ResponseCallback logoutCallback = new ApiClient.ResponseCallback() {
         @Override
         public void onSuccess(String msg) {
-            // Login info and user are both cleared before updateLogoutText runs, so isNotLogin
-            // then reports logged out and the label stays on login; afterwards the HxTools logout
-            // runs and the server message is toasted.
-            UserManager.clearLoginInfo();
-            UserManager.clearUser();
-            logout_btn.setText(R.string.login);
-            updateLogoutText();
-            HxTools.loginOutHx();
+            // The session is ended locally, which also puts the label on login; afterwards the
+            // server message is toasted.
+            endLocalSession();
             ToastUtils.showShort(SetActivity.this, msg);
         }
 
         @Override
         public void onFailure(int code, String error) {
-            // Only codes 401 and 501 change anything here, and they clear the user but not the
-            // login info; any other failure leaves state and label untouched.
+            // Codes 401 and 501 mean the server no longer accepts this session, so it is ended
+            // locally exactly as on success; any other failure leaves state and label untouched.
             if (code == 401 || code == 501) {
-                UserManager.clearUser();
-                updateLogoutText();
-                logout_btn.setText(R.string.login);
+                endLocalSession();
             }
         }
     };
@@ -145,7 +138,7 @@
 
     /**
      * The label is derived only from UserManager.isNotLogin, so calling this repeatedly is
-     * harmless and it overrides the explicit setText calls in logoutCallback.
+     * harmless; logoutCallback relies on it too instead of setting the label itself.
      */
     public final void updateLogoutText() {
         if (UserManager.isNotLogin()) {
@@ -153,6 +146,17 @@
         } else {
             logout_btn.setText(R.string.logout);
         }
+    }
+
+    /**
+     * Login info and user are both cleared before updateLogoutText runs, so isNotLogin then
+     * reports logged out and the label shows login; afterwards the HxTools logout runs.
+     */
+    public final void endLocalSession() {
+        UserManager.clearLoginInfo();
+        UserManager.clearUser();
+        updateLogoutText();
+        HxTools.loginOutHx();
     }
 
     @Override
